When a layout and its binding class drift apart, building the binding fails without saying which view is at fault. A missing id gives a null pointer error that never mentions the id, and an id sitting on the wrong kind of view gives a cast error that names two classes but not the view. With so many lookups in a single constructor, that is slow to trace. The failure should name the id as the layout spells it, in both cases and for every view, included layouts too. Exception types, timing and successful bindings must stay as they are.

Every binding here resolves its views in property initialisers, so the whole set of lookups runs while the object is being constructed. That is a sound choice, because a mismatch between layout and code surfaces at once instead of on some later tap. What it lacks is a useful account of what went wrong. There are twenty-six lookups across the five classes, eight of them in ActivityMainBinding alone, and they all fail in much the same words.

The cause is that each check is one Kotlin inserts on its own. findViewById returns a platform type, and assigning it to a property declared as View or ImageView makes the compiler add a null assertion and, where needed, a cast. Neither knows that the integer passed in has a name. The null assertion can only talk about the call expression, and the cast can only talk about the two classes involved.

Take a title bar layout in which img_back has been renamed. Under the present lines, LayoutTitleBarBinding throws a NullPointerException whose text concerns the result of findViewById, and the same text would come out if title or search_btn were the one missing. Under the new lines the exception is still a NullPointerException, but it reads "Missing required view with ID: img_back".

The second case is a view of the wrong class. Suppose search_view in the local search layout is declared as the platform android.widget.SearchView, while the property expects the one from androidx.appcompat. Today that is a ClassCastException naming two classes that are both called SearchView, which is easy to misread. With the change it is still a ClassCastException, and its message says that the view with ID search_view has type android.widget.SearchView and that androidx.appcompat.widget.SearchView was expected.

A stack trace with line numbers does lead to the right property, so the information is not wholly lost today. But it is only as good as the line table in the build and the match between that build and the source at hand. A message carrying the id can be searched for directly in the layout files, which is where the repair usually belongs.

I put the check in one private extension on View and send every lookup through it. It takes the id, finds the view, and throws with the entry name if nothing is there or if the type does not fit. It has a reified type parameter, which lets it test the actual class; without that, the cast inside the helper would be unchecked and the failure would slip back out to the property, nameless again. Because the type is inferred from each property's declaration, the initialisers keep their shape and no type has to be written twice.

The platform offers requireViewById, which looks like the obvious alternative. I pass over it for three reasons: it is only on View from API 28, it raises IllegalArgumentException where these classes raise NullPointerException, and it does nothing about a view of the wrong type. Keeping the exception types matters to me because anything that already handles these failures should go on doing so, and only the message needs to improve.

Another option is to gather every missing id and report them all together. That would mean looking the views up before the properties can be assigned, or making the properties nullable or late-initialised, and the non-null vals are the best part of these classes. Stopping at the first mismatch is what happens now, and naming it is enough to act on.

The included layouts need the same care. LayoutToolbarBinding and ActivityFilterBinding pass the looked-up root straight into another bind call, so a missing include is also a null that nobody names. There the expected type comes from the bind parameter, which is View, so the type test always passes and only the missing case can fire. If layout_title_bar is absent from the toolbar, the message names layout_title_bar, not one of the views that would have been inside it.

Nothing changes for callers. The screens hand ActivityMainBinding::class.java and ActivityLocalSearchBinding::class.java to ViewBindingProperty, and BaseActivity calls LayoutTitleBarBinding.bind directly; the constructors, the static bind functions and all property types stay as they stand. ViewBindingProperty probably reaches bind by reflection, in which case the named exception arrives as the cause of a wrapping one, just as the nameless one would today.

The cost on a successful bind is small: the same findViewById call, then a null test and a type test. The resource name is only read once a failure is certain. Reading it could itself throw for an integer that is no resource, but every id passed in is an R.id constant, so that does not arise. The helper is inlined at each of its call sites, which adds some bytecode, and I accept that for the type check. The opening comment credits the non-null types with the early failure, so it has to be brought up to date as well.

A test should inflate or assemble a title bar without img_back and assert both the NullPointerException and the presence of img_back in its message. A second should place a plain TextView under img_back and check for a ClassCastException that names the id and both classes. A third should remove layout_title_bar from a toolbar and look for that name. Finally, a complete layout should bind with each property being the very view that findViewById returns for its id.

@@ -1,8 +1,9 @@
 /*
  * Wraps inflated layouts in classes that look up every view the screens use, once, when the
- * binding is built. A binding must therefore be made after its layout is inflated. Each property
- * has a non-null type, so an id missing from the layout throws at construction rather than at
- * first use. Included layouts are bound by passing their root to their own binding class.
+ * binding is built. A binding must therefore be made after its layout is inflated. Each lookup
+ * goes through requiredView, so an id that is missing from the layout, or that sits on a view of
+ * another type, throws at construction rather than at first use, with a message naming the id.
+ * Included layouts are bound by passing their root to their own binding class.
  * LayoutToolbarBinding reaches the title bar through layoutTitleBar, and ActivityFilterBinding
  * reaches it through toolbarLayout.
  */
@@ -19,20 +20,35 @@
 import com.google.android.material.tabs.TabLayout
 import com.jalrivan.video.R
 
+/**
+ * Finds the view that a binding cannot do without. A missing view is a NullPointerException and a
+ * view of another type a ClassCastException, as with a plain findViewById assigned to a non-null
+ * property, but here the message gives the id as the layout spells it.
+ */
+private inline fun <reified T : View> View.requiredView(id: Int): T {
+    val view = findViewById<View>(id) ?: throw NullPointerException(
+        "Missing required view with ID: ${resources.getResourceEntryName(id)}"
+    )
+    return view as? T ?: throw ClassCastException(
+        "View with ID ${resources.getResourceEntryName(id)} has type ${view.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
+}
+
 // What view binding would generate for these layouts: each view that the code reads, by its id.
 
 class ActivityMainBinding(val root: View) {
     /**
      * This spacer can be sized to the status bar height with BaseActivity.setStatusBarView.
      */
-    val vIncludeStatusBarHeightDynamic: View = root.findViewById(R.id.v_include_status_bar_height_dynamic)
-    val welcomeLayout: View = root.findViewById(R.id.welcome_layout)
-    val welcomeBg: ImageView = root.findViewById(R.id.welcome_bg)
-    val welcomeText: TextView = root.findViewById(R.id.welcome_text)
-    val contentLayout: View = root.findViewById(R.id.content_layout)
-    val mainTabLayout: TabLayout = root.findViewById(R.id.main_tab_layout)
-    val viewPager: ViewPager2 = root.findViewById(R.id.view_pager)
-    val bottomNav: BottomNavigationView = root.findViewById(R.id.bottom_nav)
+    val vIncludeStatusBarHeightDynamic: View = root.requiredView(R.id.v_include_status_bar_height_dynamic)
+    val welcomeLayout: View = root.requiredView(R.id.welcome_layout)
+    val welcomeBg: ImageView = root.requiredView(R.id.welcome_bg)
+    val welcomeText: TextView = root.requiredView(R.id.welcome_text)
+    val contentLayout: View = root.requiredView(R.id.content_layout)
+    val mainTabLayout: TabLayout = root.requiredView(R.id.main_tab_layout)
+    val viewPager: ViewPager2 = root.requiredView(R.id.view_pager)
+    val bottomNav: BottomNavigationView = root.requiredView(R.id.bottom_nav)
 
     companion object {
         // JvmStatic lets Java call ActivityMainBinding.bind(view) the same way generated view
@@ -47,10 +63,10 @@
      * BaseActivity.bindTitleBar sizes this spacer to the status bar, shows imgBack and makes it
      * finish the screen.
      */
-    val includeStatusBarHeightDynamic: View = root.findViewById(R.id.include_status_bar_height_dynamic)
-    val imgBack: ImageView = root.findViewById(R.id.img_back)
-    val title: TextView = root.findViewById(R.id.title)
-    val searchBtn: ImageView = root.findViewById(R.id.search_btn)
+    val includeStatusBarHeightDynamic: View = root.requiredView(R.id.include_status_bar_height_dynamic)
+    val imgBack: ImageView = root.requiredView(R.id.img_back)
+    val title: TextView = root.requiredView(R.id.title)
+    val searchBtn: ImageView = root.requiredView(R.id.search_btn)
 
     companion object {
         @JvmStatic
@@ -63,7 +79,7 @@
      * root must contain the included title bar under layout_title_bar; the title bar's own views
      * are then found inside it by LayoutTitleBarBinding.
      */
-    val layoutTitleBar = LayoutTitleBarBinding.bind(root.findViewById(R.id.layout_title_bar))
+    val layoutTitleBar = LayoutTitleBarBinding.bind(root.requiredView(R.id.layout_title_bar))
 
     companion object {
         @JvmStatic
@@ -76,12 +92,12 @@
      * The toolbar is two levels deep: toolbarLayout.layoutTitleBar.title reaches the filter
      * screen's title text.
      */
-    val toolbarLayout = LayoutToolbarBinding.bind(root.findViewById(R.id.toolbar_layout))
-    val classifyLabels: LabelsView = root.findViewById(R.id.classify_labels)
-    val childClassifyLabels: LabelsView = root.findViewById(R.id.child_classify_labels)
-    val areaLabels: LabelsView = root.findViewById(R.id.area_labels)
-    val yearLabels: LabelsView = root.findViewById(R.id.year_labels)
-    val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
+    val toolbarLayout = LayoutToolbarBinding.bind(root.requiredView(R.id.toolbar_layout))
+    val classifyLabels: LabelsView = root.requiredView(R.id.classify_labels)
+    val childClassifyLabels: LabelsView = root.requiredView(R.id.child_classify_labels)
+    val areaLabels: LabelsView = root.requiredView(R.id.area_labels)
+    val yearLabels: LabelsView = root.requiredView(R.id.year_labels)
+    val recyclerView: RecyclerView = root.requiredView(R.id.recycler_view)
 
     companion object {
         @JvmStatic
@@ -90,17 +106,17 @@
 }
 
 class ActivityLocalSearchBinding(val root: View) {
-    val vIncludeStatusBarHeightDynamic: View = root.findViewById(R.id.v_include_status_bar_height_dynamic)
-    val searchImgBack: ImageView = root.findViewById(R.id.search_img_back)
-    val searchView: SearchView = root.findViewById(R.id.search_view)
+    val vIncludeStatusBarHeightDynamic: View = root.requiredView(R.id.v_include_status_bar_height_dynamic)
+    val searchImgBack: ImageView = root.requiredView(R.id.search_img_back)
+    val searchView: SearchView = root.requiredView(R.id.search_view)
     /**
      * historyContainer is typed as a plain View, so only View operations such as visibility are
      * open on it without a cast.
      */
-    val historyContainer: View = root.findViewById(R.id.history_container)
-    val deleteHistory: ImageView = root.findViewById(R.id.delete_history)
-    val searchHistoryLabels: LabelsView = root.findViewById(R.id.search_history_labels)
-    val rankingRecyclerview: RecyclerView = root.findViewById(R.id.ranking_recyclerview)
+    val historyContainer: View = root.requiredView(R.id.history_container)
+    val deleteHistory: ImageView = root.requiredView(R.id.delete_history)
+    val searchHistoryLabels: LabelsView = root.requiredView(R.id.search_history_labels)
+    val rankingRecyclerview: RecyclerView = root.requiredView(R.id.ranking_recyclerview)
 
     companion object {
         @JvmStatic
